A forced update can end up with two countdown dialogs at once. If the found status arrives again while a countdown runs, a second dialog opens over the first, which then freezes and cannot be closed. The dialog also stays up when a new check or an error replaces the found update. Every pause starts the wait over at ten.

Show at most one countdown, only while the forced update is pending. After a pause or a repeated check, the same update should continue from the second it had reached; a different update gets the full wait. Otherwise users face a blocked screen.

The forced countdown lives in three members: the forcedDialog field, the crashlytics field that holds the timer, and startForcedCountdown, which fills both. The start method asks only whether isBusy reports true. It never asks whether a countdown is already on screen. The observer calls it each time a found, forced update with a version is delivered, so a repeated found status is enough to run it twice.

The second run does more harm than an extra window. It overwrites both fields, while the first dialog's listener still closes over its own progressDialog but restarts the timer through the field. Suppose the first dialog has had tick 3 and shows 7 when the second one opens with 10. On its next tick the first listener writes 6 into its own dialog and then calls crashlytics.start(), which is by now the second timer. Nothing starts the first timer again.

So the first dialog stays at 6. It is not cancellable, and onPause cannot help, because it dismisses only whatever forcedDialog refers to, and that is the newer dialog. The second timer meanwhile receives a start call it did not ask for. What that does to its pace depends on DelayedAction, but it is wrong in any case. The user is left with a window that takes the input and no longer leads anywhere.

A related gap is that the dialog has no tie to the status it was opened for. When the status moves on to a check in progress, an error or no update, the observer changes the text of the screen but leaves the countdown up. It then runs down to a call of downloadFoundUpdate, which probably does nothing unless a found update is still current. In the error case it also covers the very rows the user needs.

The smallest remedy is to return early from startForcedCountdown when a dialog is showing. That prevents the pile-up, but the dialog would still sit on top of an error, and during a new check the count could reach its end with nothing to download. I prefer to make the countdown follow the status: the observer takes it down whenever no forced update is pending, and the found status brings it back.

Taking it down on every check has a price if each start begins at ten: a check during the wait would lengthen it, just as a pause does today. That is why the elapsed seconds have to outlive the dialog. I keep them in countedSeconds, and every start opens at ten minus that value. The same mechanism then serves onPause, so one stop method covers both situations and the lifecycle method no longer needs its own copy of the cleanup.

With the example from above, the new check arrives after tick 3. The dialog closes and countedSeconds holds 3. When the update is found again, one dialog opens showing 7. The new timer counts its own ticks from one, so the listener adds the 3 it started with: its first tick gives 4 and the text becomes 6. For a pause after tick 8, the present code comes back with 10, while the new code comes back with 2.

The end of the wait must not shift for an uninterrupted run. Today the tick with second equal to 10 still shows 0, and only a value above 10 starts the download. I keep that comparison, applied to the sum. A countdown interrupted at 10 therefore reopens showing 0, and its next tick makes 11 and enqueues. No tick is lost or repeated at the seam, although the part of a second that was running at the interruption is counted afresh.

Saved seconds may only be used for the update they belong to. If a check brings a newer version, the user should get the whole notice, so I remember the version url next to the seconds. When it differs, the start method closes any dialog still open, sets the count to zero and begins at ten. The url is the right key because it is what gets downloaded. A failed check does not clear the count, so a retry that finds the same url goes on where it stopped, and I think that is what a user expects.

When the count runs out, countedSeconds goes back to zero before the download is requested, so a later countdown for the same url is a full one again. I leave the finished dialog in forcedDialog, as the code does now. The resume check relies on that field being null, and clearing it would make a mere pause and resume start another countdown while the status has not yet moved on. The stop method clears the field only for a dialog that is still showing, which is the condition onPause uses already.

Inside the listener, the timer is restarted through a local variable and no longer through the shared field. Even if a late tick of an old timer comes through after its dialog was dismissed, it sees that its own dialog is not showing and returns without touching the count or the newer timer. The null checks on progressDialog go away, since the method calls show() on that same reference before the timer exists.

The question whether a forced update is pending is now asked in the observer, in onResume and in the start method. The condition in onResume already spells it out in full: the found state, an update, a version for this context and the force flag. I move it into one private method so the three places cannot drift apart. startForcedCountdown stays public and still opens a dialog when it is called without such an update. It merely has no url to remember then.

One assumption needs checking. With the dialog closed during a check, the countdown depends on isBusy being false when the found status is delivered. That is probably so, because otherwise a first check could never open the countdown from the observer either. The other limit is that the seconds belong to the fragment instance. The settings screen builds a new UpdateGuidanceFragment through newInstance, so opening the screen afresh still begins at ten, which seems fair for a newly opened screen.

A test should drive the status by hand and look at the dialogs. Two found statuses in a row must leave one showing. Found, three ticks, a check in progress and found again must give none during the check and then one that reads 7. An error must leave none. A pause after eight ticks must come back at 2, a different url at 10, and an undisturbed run must request the download once, on the tick after the text shows 0. A further case should let that run finish and then pause and resume, to pin down that no new countdown appears from the resume alone.

@@ -4,7 +4,9 @@
  * maps each `UpdateStatus` state onto the guidance title, heading, description, progress bar and
  * action rows. Clicks enqueue the download, schedule a new check, close the screen or open an
  * update item. For a forced update, a non-cancellable countdown dialog starts the download by
- * itself after ten ticks. The static `guidanceDescription` passes text from `newInstance` to
+ * itself after ten ticks. A pause or a new check hides that dialog, and the count goes on from
+ * the same second once the update is pending again. The static `guidanceDescription` passes text
+ * from `newInstance` to
  * `onCreateGuidance`.
  */
 package app.settings;
@@ -61,6 +63,11 @@
         FragmentActivity activity = getActivity();
         setProgressVisible(false);
 
+        // The countdown belongs to a pending forced update. Any other status, a new check
+        // included, takes its dialog off the screen.
+        if (!isForcedUpdatePending(status)) {
+            stopForcedCountdown();
+        }
         setSubtitle(UpdateStatus.getLastCheckText(activity));
         switch (status.state) {
             case error:
@@ -94,6 +101,7 @@
                     setContentDescription(status.update.getUpdateDescription(activity));
                     updateActions(true);
 
+                    // A repeated `finded` for the same update leaves a running countdown alone.
                     if (status.update.isForceUpdate()) {
                         startForcedCountdown();
                     }
@@ -232,17 +240,11 @@
 
     @Override
     public void onPause() {
-        // Cancelling the timer and nulling `forcedDialog` lets `onResume` start a fresh ten-step
-        // countdown if the forced update is still pending.
+        // The seconds already counted are kept, so `onResume` goes on with the countdown if the
+        // forced update is still pending.
         super.onPause();
 
-        if (crashlytics != null) {
-            crashlytics.cancel();
-        }
-        if (forcedDialog != null && forcedDialog.isShowing()) {
-            forcedDialog.dismiss();
-            forcedDialog = null;
-        }
+        stopForcedCountdown();
     }
 
     @Override
@@ -251,12 +253,8 @@
 
         // A dialog that is still set means a countdown is already running, so none is started
         // twice.
-        if (forcedDialog == null) {
-            UpdateStatus status = UpdateStateLiveData.getInstance().getValue();
-            if (status != null && status.state == UpdateStatus.State.finded && status.update != null
-                    && status.update.getVersion(requireContext()) != null && status.update.isForceUpdate()) {
-                startForcedCountdown();
-            }
+        if (forcedDialog == null && isForcedUpdatePending(UpdateStateLiveData.getInstance().getValue())) {
+            startForcedCountdown();
         }
     }
 
@@ -543,45 +541,87 @@
     public DelayedAction crashlytics;
     private ProgressDialog forcedDialog;
 
+    private static final int FORCED_COUNTDOWN_SECONDS = 10;
+    // Seconds already counted for the update at `countdownUrl`; they outlive the dialog
+    private int countedSeconds = 0;
+    private String countdownUrl;
+
+    // True while a found update with a version for this context waits for its forced download
+    private boolean isForcedUpdatePending(UpdateStatus status) {
+        return status != null && status.state == UpdateStatus.State.finded && status.update != null
+                && status.update.getVersion(requireContext()) != null && status.update.isForceUpdate();
+    }
+
+    /**
+     * Closes a running countdown but keeps `countedSeconds` for the next start. A dialog that has
+     * run out stays set, so `onResume` does not count again for it.
+     */
+    private void stopForcedCountdown() {
+        if (crashlytics != null) {
+            crashlytics.cancel();
+            crashlytics = null;
+        }
+        if (forcedDialog != null && forcedDialog.isShowing()) {
+            forcedDialog.dismiss();
+            forcedDialog = null;
+        }
+    }
+
     public final void startForcedCountdown() {
 
         // No countdown while `isBusy()` reports true.
         if (!UpdateStateLiveData.isBusy()) {
             final Context context = getActivity();
-            // The first message shows 10. Each tick then shows `10 - second`; for example, tick 3
-            // shows 7.
-            String message = String.format(context.getString(R.string.update_force_sec), String.valueOf(10));
+            UpdateStatus status = UpdateStateLiveData.getInstance().getValue();
+            String url = isForcedUpdatePending(status) ? status.update.getVersion(requireContext()).url : null;
+            // Another update gets the full wait, whatever was counted for the previous one.
+            if (!TextUtils.equals(url, countdownUrl)) {
+                stopForcedCountdown();
+                countedSeconds = 0;
+                countdownUrl = url;
+            }
+            if (forcedDialog != null && forcedDialog.isShowing()) {
+                return;
+            }
+            // The first message shows 10 less the seconds counted before. For example, after a
+            // pause at second 3 it shows 7, and the first tick then shows 6.
+            final int countedBefore = countedSeconds;
+            String message = String.format(context.getString(R.string.update_force_sec), String.valueOf(FORCED_COUNTDOWN_SECONDS - countedBefore));
             final ProgressDialog progressDialog = showProgressDialog(context, context.getResources().getString(R.string.warning), message, true);
             progressDialog.show();
             forcedDialog = progressDialog;
-            crashlytics = new DelayedAction(1, 1000L);
-            crashlytics.setListener(new DelayedAction.UpdateCountdownListener() {
+            final DelayedAction countdown = new DelayedAction(1, 1000L);
+            crashlytics = countdown;
+            countdown.setListener(new DelayedAction.UpdateCountdownListener() {
                 @Override
                 public void onTick(int second) {
-                    // Past tick 10 with the dialog still showing, the download is enqueued and the
-                    // dialog closed. If the dialog was dismissed, as `onPause` does, nothing is
-                    // enqueued and the timer is not started again, so the countdown stops.
-                    if (second > 10 || progressDialog == null || !progressDialog.isShowing()) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            downloadFoundUpdate();
-                            progressDialog.cancel();
-                        }
+                    // Dismissed by `stopForcedCountdown`: nothing is enqueued and the timer is not
+                    // started again.
+                    if (!progressDialog.isShowing()) {
+                        return;
+                    }
+                    int counted = countedBefore + second;
+                    if (counted > FORCED_COUNTDOWN_SECONDS) {
+                        countedSeconds = 0;
+                        downloadFoundUpdate();
+                        progressDialog.cancel();
                     } else {
-                        progressDialog.setMessage(String.format(context.getString(R.string.update_force_sec), String.valueOf(10 - second)));
-                        // Started again after every tick at or below 10, so the countdown goes on
-                        // one tick at a time.
-                        crashlytics.start();
+                        countedSeconds = counted;
+                        progressDialog.setMessage(String.format(context.getString(R.string.update_force_sec), String.valueOf(FORCED_COUNTDOWN_SECONDS - counted)));
+                        // Started again after every second up to the last, so the countdown goes
+                        // on one tick at a time.
+                        countdown.start();
                     }
                 }
             });
-            crashlytics.start();
+            countdown.start();
         }
     }
 
     public static ProgressDialog showProgressDialog(Context context, String title, String message, boolean indeterminate) {
         ProgressDialog res = ProgressDialog.show(context, title, message, indeterminate);
         // Back and outside touches cannot close the dialog, so only the countdown itself or
-        // `onPause` ends it.
+        // `stopForcedCountdown` ends it.
         res.setCancelable(false);
         res.setCanceledOnTouchOutside(false);
         res.getWindow().setBackgroundDrawableResource(R.color.red_soft);
